When a list rests at its very start and new items are inserted at the top, it stays anchored to the old first item, so the new ones land out of sight above it. Feeds that show newest first need an opt-in way to stay at the start and show what arrived. Lists that don't opt in, or are scrolled away from the start, must keep anchoring as today.

remapIndex follows the remembered first visible key. If that key no longer sits at i and the list is not empty, it looks the key up in keyIndexMap, takes the index found there, and keeps i only when the lookup gives -1. That is right for someone reading in the middle of a list, because the item under their eyes stays put. At the very start it works against a newest-first feed: the item that was first is followed downwards and the fresh ones end up above the viewport. Nothing in the condition lets a caller ask for anything else.

I want this to be a plain property that is off by default, next to isEnabled, and not a new constructor parameter. The companion saver recreates the state through its own lambdas, so a property leaves both construction and the saved form alone. The price is that the choice is not persisted, so whoever wants it has to set it again on a restored state, and its comment should say so. Turning anchoring off altogether would be simpler, but then a reader halfway down would lose their place on every insert, so the exception has to apply only at the start.

Deciding what counts as the start needs two checks. Index 0 alone is too loose, because the first item may be partly scrolled off, and swapping another item in under that offset would be a visible jump. The backward flag alone is too loose as well: it starts out false, even for a list created at a later index. Requiring both covers each gap. I test the option first, so a list that leaves it off never reads the flag here and takes the same branches as before.

Take a remembered key "a" at index 0 and two items inserted above it, so that the map now gives 2 for "a". Today the key at 0 differs, the lookup returns 2, and since i is not equal to index the position is written back. With the option on and the flag false, index stays 0, the write-back is skipped and the first new item is shown. If the flag is true because item 0 is partly scrolled off, the result is still 2. With "a" at 3 and moved to 5, the answer is 5 whether the option is on or off.

The option is only consulted during a remap, so setting it does not move the list by itself. The remembered key is probably refreshed by the layout that follows; it is worth checking that a second insert at the top also stays at 0. Tests should pin down the two index-0 cases with the option on, the same insert with it off, the move from 3 to 5 with it on, and that no index is written when the list stays pinned.

@@ -2,8 +2,8 @@
  * Holds the scroll position and related scroll state for a lazy list, and implements B0_2 by
  * forwarding scroll calls to a DefaultScrollableState. Layout info, the scroll position lambda and
  * the can-scroll-backward and can-scroll-forward flags are held in MutableState fields. remapIndex
- * keeps the first visible item anchored to its key when the data shifts. The companion saver pairs
- * the save and restore lambdas.
+ * keeps the first visible item anchored to its key when the data shifts, except at the very start
+ * of the list when isStartPinned is set. The companion saver pairs the save and restore lambdas.
  */
 package app.scroll
 
@@ -25,6 +25,15 @@
     val scrollIndex: j0_2 = E.t_2.I(0)
     var isScrolling = false
     var isEnabled = true
+
+    /**
+     * When true, a list resting at its very start stays there as the data shifts, so items inserted
+     * at the top come into view instead of landing above the viewport. Anywhere else the first
+     * visible item stays anchored to its key. Off by default. remapIndex reads this, so a change
+     * applies from the next remap. It is not saved: set it again on a restored state.
+     */
+    var isStartPinned = false
+
     val isAttached = true
     var accumulatedDelta = 0f
     var pendingIndex = -1
@@ -67,11 +76,16 @@
     fun remapIndex(itemProvider: ItemProvider, i: Int): Int {
         // e is the key remembered for the first visible item, or null when there is none.
         val pendingVisibleKey = lazyListState.e
-        // Keeps i when there is no remembered key, when items.P() is 0, or when the key at i is
-        // still the remembered one; the i < P() check keeps getKey in range. Otherwise it looks
-        // the key up, and -1 (key gone) also keeps i. Example: the remembered key was at 3 and two
-        // inserts above moved it to 5, so getKey(3) differs, the map returns 5, and 5 is returned.
-        val index = if (pendingVisibleKey == null || itemProvider.items.P() == 0 || (i < itemProvider.items.P() && pendingVisibleKey == itemProvider.getKey(i))) i
+        // Index 0 alone does not mean the very start, as the first item can be partly scrolled off.
+        // The backward flag alone does not either, as it starts out false even for a list created
+        // at a later index.
+        val pinned = isStartPinned && i == 0 && !(canScrollBackwardState.value as Boolean)
+        // Keeps i when pinned, when there is no remembered key, when items.P() is 0, or when the
+        // key at i is still the remembered one; the i < P() check keeps getKey in range. Otherwise
+        // it looks the key up, and -1 (key gone) also keeps i. Example: the remembered key was at 3
+        // and two inserts above moved it to 5, so getKey(3) differs, the map returns 5, and 5 is
+        // returned.
+        val index = if (pinned || pendingVisibleKey == null || itemProvider.items.P() == 0 || (i < itemProvider.items.P() && pendingVisibleKey == itemProvider.getKey(i))) i
         else itemProvider.keyIndexMap.b(pendingVisibleKey).let { if (it == -1) i else it }
         // Writes back only a changed index, so an unchanged position causes no state writes.
         if (i != index) {
